The condition in BraveWorkProcedure that decides whether an entity gets Brave repeats the same advancement test six times. Each copy has its own player and world checks, its own casts and its own progress lookup, and only the advancement id differs. This makes it hard to see which advancements count, and a later correction could easily miss a copy. Please simplify it so that the test is written once and the condition reads as a plain choice between the six ids and the Berserk check. Who gets Brave, the order of the tests, and the effect's duration and amplifier must not change.

The condition in executeProcedure is one large OR. Six of its seven branches ask the same question: is this entity a ServerPlayerEntity in a ServerWorld, and has that player finished a given advancement. Each branch spells this out over five lines, with two instanceof checks, two casts to ServerPlayerEntity, a nested lookup and a final call to func_192105_a. The only thing that varies is the string handed to ResourceLocation. The seventh branch is the Berserk scan, written as an anonymous object and placed between the second and third advancement ids.

The cost is in reading and in upkeep. The six ids are the real content of the rule, yet each one is buried in the fourth line of a five-line block. The parentheses make it worse: the merciless branch shares a group with the Berserk scan and the four later ids, so a reader has to rely on && binding tighter than || to see that Berserk does not depend on the player check. If the guard or the lookup ever needs correcting, the same correction has to be made in six places.

I want one private static method, hasAdvancement, that takes the entity and the advancement id. It returns false unless the entity is a ServerPlayerEntity and its field_70170_p is a ServerWorld. After that it casts once and performs the same chain of calls that every branch performs now. The condition then becomes six short calls plus the scan. Since the method is private, nothing outside the class can come to depend on it, and executeProcedure keeps its signature.

The obvious alternative is an array of ids with a loop. That would be shorter still, but the Berserk scan sits after merciless and before the_chosen_one_ad, so a single loop would have to move it to one end. The outcome would probably be the same, but the evaluation order would change for no benefit. Separate calls keep the short-circuit order exactly: demon_lord, merciless, Berserk, the_chosen_one_ad, lion_heart_ad, pride_ad, survivor_ad. I also leave the Berserk scan inline. It occurs once in this condition, so moving it would remove no repetition.

Take a server player whose only finished advancement is ttigraas:pride_ad and who has no Berserk effect. Today the first two branches give false, the scan gives false, the_chosen_one_ad and lion_heart_ad give false, and pride_ad gives true, so survivor_ad is never looked up. The player is a LivingEntity and receives Brave for 10 ticks at amplifier 0. With the new condition the calls return false, false, the scan false, then false, false and true, and the same EffectInstance is applied.

Now take a living entity that is not a ServerPlayerEntity but has Berserk. At present the instanceof guard stops both leading branches before any cast, and the scan then returns true, so the entity gets Brave. In the new form hasAdvancement returns false twice from its guard, again before the cast, and the scan decides as before. Without Berserk, all six advancement tests give false and nothing is applied. The final check for LivingEntity stays outside the OR group, so it still applies to every branch.

An id that is not registered needs a moment of care. Today the result of func_192778_a goes straight into func_192747_a with no check between them, and the new method passes it on in the same way. Whatever happens now for an unknown id therefore still happens, and I add no new handling for it. The comment above the condition about ORed tests and the 10-tick effect also remains true. The imports stay as they are, because the new method uses ServerPlayerEntity, ServerWorld and ResourceLocation just as the old branches do.

A test should pin down that each of the six ids is enough on its own to grant Brave, which would catch a mistyped or dropped id, the likeliest slip in this kind of rewrite. It should also cover Berserk alone on an entity that is not a server player, and a server player with neither, who must get nothing. The closing parentheses deserve a careful look as well: the OR group has to close right after survivor_ad, before the LivingEntity check.

@@ -57,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity is a player in a ServerWorld who has completed the advancement with
+	 * the given id. Any other entity, including a client-side player, gives false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId))).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity stops the procedure, and only a missing key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -69,16 +81,8 @@
 		// read from that player's advancement tracker. On a client only the Berserk test can pass.
 		// All tests are ORed, so the first one that holds skips the rest. A passing living entity
 		// gets Brave for 10 ticks at amplifier 0, with both trailing flags false.
-		if ((((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				&& (((ServerPlayerEntity) entity).func_192039_O())
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("ttigraas:demon_lord")))
-						.func_192105_a())
-				|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-						&& (((ServerPlayerEntity) entity).func_192039_O())
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("ttigraas:merciless")))
-								.func_192105_a() || new Object() {
+		if ((hasAdvancement(entity, "ttigraas:demon_lord")
+				|| hasAdvancement(entity, "ttigraas:merciless") || new Object() {
 									// Scans the entity's active effects for Berserk. It returns
 									// false for non-living entities and for an empty effect list.
 									boolean check(Entity _entity) {
@@ -93,26 +97,10 @@
 										return false;
 									}
 								}.check(entity)
-								|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-										&& (((ServerPlayerEntity) entity).func_192039_O())
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("ttigraas:the_chosen_one_ad")))
-												.func_192105_a())
-								|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-										&& (((ServerPlayerEntity) entity).func_192039_O())
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("ttigraas:lion_heart_ad")))
-												.func_192105_a())
-								|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-										&& (((ServerPlayerEntity) entity).func_192039_O())
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("ttigraas:pride_ad")))
-												.func_192105_a())
-								|| ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-										&& (((ServerPlayerEntity) entity).func_192039_O())
-												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("ttigraas:survivor_ad")))
-												.func_192105_a())))
+								|| hasAdvancement(entity, "ttigraas:the_chosen_one_ad")
+								|| hasAdvancement(entity, "ttigraas:lion_heart_ad")
+								|| hasAdvancement(entity, "ttigraas:pride_ad")
+								|| hasAdvancement(entity, "ttigraas:survivor_ad"))
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(BravePotionEffect.potion, (int) 10, (int) 0, (false), (false)));
 		}
